A projection object's header keeps its authority code and authority name as separate fields, and -1 marks "no code". Callers therefore repeat the "code above zero" check themselves. There is no way to drop a code again short of passing -1 and two nulls by hand. Nor is there any way to read or set the code in the usual qualified text form of authority, colon, number. The header should say directly whether it has a real code, reset the code cleanly, and turn a code into that qualified text and back, rejecting text it cannot read.

The header holds six fields: type, status, code, name, authority name and authority version. The constructor sets the code to -1. The comment beside it says that only positive codes count as real and that "the getAuth methods" treat them that way. That last part is not true: getAuthName and getAuthVersion simply return their fields and never look at the code. Elsewhere in the program, code that needs to know whether a code exists writes `mHdr.getCode() > 0` inline. PeProjcs and PeHTMethod both do so. The rule for a real code therefore lives only in a comment and in copies of that comparison.

setCode is the only way to change the code. Its comment says nothing checks the values and that a code of 0 or below is kept as given. That is fine and should stay, because callers may depend on getCode returning exactly what they stored. What is missing is a single place that states the rule. I want a boolean query on the header that returns `mCode > 0`, so the definition sits next to the field it describes. It does not replace the inline comparisons in other classes. Those keep working, and switching them over can happen class by class later.

The second gap is clearing. Delete nulls the three strings but, as its own comment says, keeps type, status and code. After Delete a header can therefore report a positive code with a null authority name. To put a header back into the "no code" state a caller must call setCode(-1, null, null), which means repeating the magic -1 from the constructor. I will add a method that does exactly that: the code goes back to -1 and the authority name and version become null, while type, status and name stay. I leave Delete as it is, because its callers in PeMethod and PeProjcs rely on its current effect. I only extend its comment to point at the new reset for anyone who also wants the code gone.

The third gap is a text form. Authority codes are normally written as the authority name, a colon and the number. This class has all three parts, but no caller can obtain or supply that string without assembling or splitting it itself. A getter for the qualified code and a matching setter that parses it belong in this class, because the class owns the fields and the rule about positive codes.

For the getter I return null when the header has no real code. An empty string would be ambiguous, and "-1" would leak the sentinel into text. When the authority name is null or only whitespace, I return just the number, since a bare number is still meaningful and there is nothing to qualify it with. Otherwise I return the trimmed authority name, a colon and the code. The version is left out on purpose. It has its own getter, and mixing it in would make the string harder to parse back.

For the setter I return a boolean rather than throwing. Nothing else in this class throws, and a parse helper that reports success fits its plain style better. The method accepts the text and the authority version, because the version is not part of the text form. It trims the input and splits at the last colon. The part before it, trimmed, becomes the authority, and the part after it, trimmed, must parse as an int. Without a colon the whole text is the number and the authority stays null. An empty authority before the colon is rejected, since ":4326" is more likely a mistake than a deliberate bare code. A number that fails to parse is rejected by catching NumberFormatException.

I also reject codes of 0 or below in the setter. This is not a contradiction of setCode's lenience. The text setter exists to read real codes, and accepting "XYZ:0" would create a header whose getter then returns null, which breaks the round trip. On success the setter goes through setCode rather than writing the fields itself, so there is a single place where code, authority and version are stored together. On any failure nothing changes, which lets a caller try a value without first saving the old state.

Here is an example under the present lines. After setCode(4326, "XYZ", "1"), getCode gives 4326 and getAuthName gives "XYZ". Producing "XYZ:4326" is left to the caller. On a fresh header, getCode gives -1, and whether that counts as a code depends on each caller remembering the comparison.

Under the new lines, the same setCode leads to the qualified getter returning "XYZ:4326" and the query returning true. Calling the text setter with "XYZ:4326" and version "1" on a fresh header gives getCode 4326, getAuthName "XYZ" and getAuthVersion "1". The text setter given "4326" gives code 4326 with a null authority name, and the getter then returns "4326". After setCode(0, "XYZ", null) the query returns false and the getter returns null, while getCode still returns 0 exactly as before. After the reset, getCode returns -1 and both authority getters return null.

Several edge cases deserve thought. A null argument to the text setter returns false at once. "XYZ:" fails because the empty number does not parse. " XYZ : 12 " succeeds with authority "XYZ" and code 12 because both parts are trimmed. A name that itself contains a colon, such as "A:B:7", splits at the last colon, giving authority "A:B" and code 7. That is also what the getter would give back for that name, so the round trip holds. Values too large for an int fail to parse and are rejected. A leading plus sign parses, which is harmless.

clone needs no change. It copies the code and both authority strings, and the new methods only read or set those existing fields, so a cloned header answers every new query the same way. No field is added, and the constructor's default of -1 stays.

Besides the new methods, the constructor comment has to be corrected. It should state that only positive codes count and refer to the new query instead of claiming something about the getAuth methods. The setCode comment gains a note that a non-positive code leaves the header reporting no code. The Delete comment mentions the reset. No existing signature, return value or default changes, so every current caller compiles and behaves as before.

A test should pin down the following. A fresh header reports no code and yields a null qualified string. setCode with a positive code and a name produces the qualified string, and feeding that string to the text setter on another header yields equal code and authority. A blank or null authority name yields just the number. The text setter leaves the header untouched and returns false for null, empty, ":5", "XYZ:", "XYZ:abc" and "XYZ:0". The reset restores -1 and nulls while type, status and name survive. setCode(0, ...) still makes getCode return 0.

@@ -28,7 +28,7 @@
   public PeHeader(int value) {
     mType = value;
     mStatus = 0;
-    // -1 marks no code; the getAuth methods treat only positive codes as real.
+    // -1 marks no code; only positive codes count as real (see hasCode).
     mCode = -1;
     mName = null;
     mAuthName = null;
@@ -42,7 +42,21 @@
    */
   public void Delete() {
     // Type, status and code are kept; only the string fields are cleared.
+    // Use clearCode to drop the code as well.
     mName = null;
+    mAuthName = null;
+    mAuthVersion = null;
+  }
+
+//-------------------------------------------------------------------------<P>
+
+  /**
+   * Removes the authority code from this object. The code goes back to
+   * -1, the value a new header starts with, and the authority name and
+   * version are cleared. Type, status and name are kept.
+   */
+  public void clearCode() {
+    mCode = -1;
     mAuthName = null;
     mAuthVersion = null;
   }
@@ -96,6 +110,25 @@
 //-------------------------------------------------------------------------<P>
 
   /**
+   * returns the code of this object qualified by its authority, in the
+   * form <code>authority:code</code>. When no authority name is set, only
+   * the code is returned.
+   * @return the qualified code, or null when this object has no code
+   * @see #hasCode
+   */
+  public String getCodeString() {
+    if (!hasCode()) {
+      return null;
+    }
+    if (mAuthName == null || mAuthName.trim().length() == 0) {
+      return Integer.toString(mCode);
+    }
+    return mAuthName.trim() + ":" + mCode;
+  }
+
+//-------------------------------------------------------------------------<P>
+
+  /**
    * returns the name for this object.
    * @return name of this object
    */
@@ -123,6 +156,18 @@
    */
   public int getType() {
     return mType;
+  }
+
+//-------------------------------------------------------------------------<P>
+
+  /**
+   * tells whether this object carries a real authority code. Only
+   * positive codes count; the -1 of a new header and any code of 0 or
+   * below given to setCode mean that no code is set.
+   * @return true when the code is positive
+   */
+  public boolean hasCode() {
+    return (mCode > 0);
   }
 
 //-------------------------------------------------------------------------<P>
@@ -135,10 +180,51 @@
    * @see PeAuthority
    */
   public void setCode(int code, String authority, String version) {
-    // Nothing checks the values; a code of 0 or below is kept as given.
+    // Nothing checks the values; a code of 0 or below is kept as given,
+    // and hasCode then reports that no code is set.
     mCode = code;
     mAuthName = authority;
     mAuthVersion = version;
+  }
+
+//-------------------------------------------------------------------------<P>
+
+  /**
+   * Sets the authority and the code of this object from a qualified code
+   * in the form <code>authority:code</code>, as returned by
+   * {@link #getCodeString}. A plain number without an authority sets the
+   * code and leaves the authority name null. Nothing is changed when the
+   * text cannot be read or the code is not positive.
+   * @param value the qualified code
+   * @param version the version of the authority
+   * @return true when the code was set
+   */
+  public boolean setCodeString(String value, String version) {
+    if (value == null) {
+      return false;
+    }
+    String text = value.trim();
+    int pos = text.lastIndexOf(':');
+    String authority = null;
+    String number = text;
+    if (pos >= 0) {
+      authority = text.substring(0, pos).trim();
+      number = text.substring(pos + 1).trim();
+      if (authority.length() == 0) {
+        return false;
+      }
+    }
+    int code;
+    try {
+      code = Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (code <= 0) {
+      return false;
+    }
+    setCode(code, authority, version);
+    return true;
   }
 
 //-------------------------------------------------------------------------<P>
